In the source workspaces editor, the search results drift out of step with the source list. Removing a source entry does not bring it back into the results, even when the search on display found it, so an accidental add cannot be undone without another search. The "Results" count also keeps its old number after entries move, and matches already chosen are left out silently. Removed entries should reappear when the current search found them. A chosen entry should not stay in the results, even if it loads late. The count should follow every move and say how many matches are already added.

The widget has two lists that are meant to partition the same set of things: what a search found, and what is already chosen. The partition is worked out in exactly one place, `_onWorkspacesSearchSuccess`, at the moment a response arrives. It collects the item ids of the source list, adds only the results that are not among them, counts those and hands the count to `_updateStatus`. After that, nothing revisits the decision.

The remove side shows the gap most clearly. `onRemoveSourceWorkspaces` takes the selected entries out of the source list, disables the remove button if the list is empty, and calls the change handler. Its own comment says that removed entries are not put back and can only show up in a later search. A user who adds the wrong stream and immediately removes it therefore sees it in neither list, although the search text that found it is still in the box.

Getting it back is awkward, too. `_searchWorkspaces` returns early when both the string and the type match the previous ones, so asking for the same search again does nothing. The user has to change the text or the type option and then change it back.

Take a search that returns A, B and C while B is already a source. Today the results show A and C with "2 Results". Adding A leaves only C in the results, yet the line still reads "2 Results", because `onAddSelectedWorkspaces` never touches the status. Removing B then leaves the results at C alone. With the change, the same search reads "2 Results, 1 already added", adding A turns that into "1 Results, 2 already added", and removing B brings B back next to C with "2 Results, 1 already added".

To put an entry back I need to know whether it belongs to the search on display. One option is to compare its name with the filter text and its type with the chosen option. I don't want that: the matching is done by the service, and a second version of it in the widget could disagree with the first. Remembering the item ids that the last response contained is simpler and exact, since name and type have already been judged there. So I keep `_searchResultItemIds`, filled with every returned id, including the ones left out of the list because they are already chosen. Those are precisely the ones that may have to come back.

Another option is to rebuild the results list from scratch after every move. That would keep the two sides consistent with little thought, but it would also throw away whatever the user has selected in the results while removing something on the other side. Moving only the affected entries avoids that, so `onRemoveSourceWorkspaces` asks `_getEntriesToPutBack` for the entries that should return and adds just those.

The field needs a clear meaning for "no results on display". `_searchWorkspaces` empties the results list and writes "Searching..." before any response exists, so it also sets the ids to null there. While they are null, `_refreshSearchStatus` returns without writing, and nothing is put back. Otherwise removing a source during a pending search would overwrite "Searching..." with a number from the previous search. Nothing is lost by not putting the entry back at that point, because the coming response is compared with the source list as it stands on arrival and will include the entry if it matches. An empty response is different from no response: it stores an empty array, so the line still says "0 Results".

The reverse mismatch exists with the configured entries. `_onWorkspaceFetchSuccess` adds its entry to the source list whenever its own response arrives. If a search has answered first, that item is already in the results, and it then sits in both lists, where it could even be added a second time. Once the status counts chosen matches, this would also make the line disagree with what is displayed. So after each fetched entry I drop from the results anything that is now a source and refresh the status. If no selection is left in the results after that, the add button goes off as well, since it would have nothing to act on.

For the count I derive both numbers from the remembered ids and the present source list, instead of adjusting a running total on each move. A total has to be kept right in the search, fetch, add and remove paths separately, and one missed path makes it wrong until the next search. Recomputing with `_refreshSearchStatus` needs no such care, and the lists involved are ones a person picks from, so the cost is not a concern.

The wording stays "${0} Results" when nothing found is already chosen, so the common case reads as it does today. Only when the second number is above zero does the line gain ", N already added". I build it from two separate `substitute` calls, each with a single value, which is the way the method is already called here. Text in this widget is written inline, so I follow that and don't introduce a message key.

Some details in the put-back step matter. The entries are worked out before `removeEntries` runs, so the result does not depend on whether the selection array survives the removal. They are built afresh with `_getListBoxEntry`, so no entry object carries state over from the source list. An item that is already in the results is skipped, which guards against showing it twice. The search list sorts by label as far as I recall its setup, so a returned entry should land in its usual position and not at the end.

One limitation remains. If two searches overlap and both responses arrive, each adds its entries, because the response handler does not check which request it answers. The remembered ids then follow the response that came last, as the count already does today. An entry that came only from the earlier response would not be put back after a removal. Ordering responses is a separate matter, and I leave it alone.

Callers are not affected. The wizard step that builds this widget reads the chosen entries through `getStreamComponentsSourceWorkspaces`, and the source list itself is filled and emptied exactly as before. The change handler is still called once per add or remove, after both lists are up to date. Putting an entry back is part of the same removal and does not trigger a further call.

A test should pin the A, B, C sequence with its three status texts, and check that B is back in the results after its removal. It should also remove a source that the current search did not find and expect the results to stay as they are. Two timing cases deserve their own checks: removing a source while a search is pending must leave "Searching..." in place, and a configured entry whose fetch answers after the search must leave the results and be counted as already added. An empty response should still give "0 Results".

@@ -119,6 +119,12 @@
 	 */
 	private String _previousWorkspaceType;
 
+	/**
+	 * Item ids of everything the search on display returned, including results left out because they
+	 * are already in the source list. Null while no search results are on display.
+	 */
+	private String[] _searchResultItemIds;
+
 	private boolean _isDestroyed;
 
 	/**
@@ -334,6 +340,9 @@
 
 	private void _onWorkspaceFetchSuccess(WorkspaceDTO fetchResult) {
 		this._sourceWorkspaceListBox.addEntry(this._getListBoxEntry(fetchResult));
+		// A search may have been answered before this fetch and may already list the same item.
+		_dropChosenSearchEntries();
+		_refreshSearchStatus();
 		// Loading is turned off after each fetched entry, not only after the last one.
 		this._sourceWorkspaceListBox.showLoading(false);
 	}
@@ -353,6 +362,9 @@
 		// previous one.
 		_previousSearchString = searchString;
 		_previousWorkspaceType = workspaceType;
+		// The old results are about to be cleared, so nothing may be put back or counted until the
+		// next response.
+		_searchResultItemIds = null;
 
 		_searchStatus.innerHTML = "Searching..."; //$NON-NLS-1$
 		// Old results and their selection are cleared, so the add button is disabled until a new
@@ -417,34 +429,27 @@
 			return;
 		}
 
-		int numberOfEntries = 0;
+		_searchResultItemIds = (String[]) JSArrays.create();
 		// A null result, a missing array or an empty array shows "0 Results".
 		if ((searchResult == null) || (searchResult.workspaces == null) || (searchResult.workspaces.length <= 0)) {
-			_updateStatus(numberOfEntries);
+			_refreshSearchStatus();
 			this._searchListBox.showLoading(false);
 			return;
 		}
 
-		// Results already in the source list are left out. Example: results A, B and C with B
-		// already chosen add A and C and show "2 Results".
-		ListBoxEntry[] entries = _sourceWorkspaceListBox.getAllEntries();
-		String[] sourceWorkspaceItemIds = (String[]) JSArrays.create();
-		if (entries != null) {
-			for (ListBoxEntry entry : entries) {
-				WorkspaceDTO workspaceDto = (WorkspaceDTO) entry.value;
-				JSArrays.push(sourceWorkspaceItemIds, workspaceDto.workspace.itemId);
-			}
-		}
-
+		// Results already in the source list are left out, but their ids are remembered. Example:
+		// results A, B and C with B already chosen add A and C and show
+		// "2 Results, 1 already added".
+		String[] sourceWorkspaceItemIds = _getItemIds(_sourceWorkspaceListBox);
 		for (WorkspaceDTO workspaceDto : searchResult.workspaces) {
+			JSArrays.push(_searchResultItemIds, workspaceDto.workspace.itemId);
 			if (JSArrays.indexOf(sourceWorkspaceItemIds, workspaceDto.workspace.itemId) == -1) {
 				_searchListBox.addEntry(_getListBoxEntry(workspaceDto));
-				numberOfEntries++;
 			}
 		}
 
 		this._searchListBox.showLoading(false);
-		_updateStatus(numberOfEntries);
+		_refreshSearchStatus();
 	}
 
 	/**
@@ -468,8 +473,93 @@
 		return stopSearcing;
 	}
 
-	private void _updateStatus(int numberOfEntries) {
-		_searchStatus.innerHTML = JSStrings.substitute("${0} Results", numberOfEntries); //$NON-NLS-1$
+	/**
+	 * Recounts the results on display against the current source list. Does nothing while no results
+	 * are on display, so a pending search keeps its "Searching..." status.
+	 */
+	private void _refreshSearchStatus() {
+		if (_searchResultItemIds == null) {
+			return;
+		}
+
+		String[] sourceWorkspaceItemIds = _getItemIds(_sourceWorkspaceListBox);
+		int alreadyAdded = 0;
+		for (String itemId : _searchResultItemIds) {
+			if (JSArrays.indexOf(sourceWorkspaceItemIds, itemId) != -1) {
+				alreadyAdded++;
+			}
+		}
+		_updateStatus(_searchResultItemIds.length - alreadyAdded, alreadyAdded);
+	}
+
+	private void _updateStatus(int numberOfEntries, int alreadyAdded) {
+		String status = JSStrings.substitute("${0} Results", numberOfEntries); //$NON-NLS-1$
+		if (alreadyAdded > 0) {
+			status += JSStrings.substitute(", ${0} already added", alreadyAdded); //$NON-NLS-1$
+		}
+		_searchStatus.innerHTML = status;
+	}
+
+	/**
+	 * Returns the item ids of all entries in the list box, or an empty array when it has none.
+	 */
+	private String[] _getItemIds(ListBox listBox) {
+		String[] itemIds = (String[]) JSArrays.create();
+		ListBoxEntry[] entries = listBox.getAllEntries();
+		if (entries != null) {
+			for (ListBoxEntry entry : entries) {
+				WorkspaceDTO workspaceDto = (WorkspaceDTO) entry.value;
+				JSArrays.push(itemIds, workspaceDto.workspace.itemId);
+			}
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Takes entries out of the search list that are in the source list by now.
+	 */
+	private void _dropChosenSearchEntries() {
+		ListBoxEntry[] entries = _searchListBox.getAllEntries();
+		if (entries == null) {
+			return;
+		}
+
+		String[] sourceWorkspaceItemIds = _getItemIds(_sourceWorkspaceListBox);
+		ListBoxEntry[] chosenEntries = JSArrays.create();
+		for (ListBoxEntry entry : entries) {
+			WorkspaceDTO workspaceDto = (WorkspaceDTO) entry.value;
+			if (JSArrays.indexOf(sourceWorkspaceItemIds, workspaceDto.workspace.itemId) != -1) {
+				JSArrays.push(chosenEntries, entry);
+			}
+		}
+
+		if (chosenEntries.length > 0) {
+			_searchListBox.removeEntries(chosenEntries);
+			if (getSelectedWorkspaces(_searchListBox).length == 0) {
+				_addButton.disabled = "disabled"; //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds search list entries for those removed source entries that the search on display had
+	 * returned and that the search list does not show already.
+	 */
+	private ListBoxEntry[] _getEntriesToPutBack(ListBoxEntry[] removedEntries) {
+		ListBoxEntry[] entriesToPutBack = JSArrays.create();
+		if (_searchResultItemIds == null) {
+			return entriesToPutBack;
+		}
+
+		String[] shownItemIds = _getItemIds(_searchListBox);
+		for (ListBoxEntry entry : removedEntries) {
+			WorkspaceDTO workspaceDto = (WorkspaceDTO) entry.value;
+			String itemId = workspaceDto.workspace.itemId;
+			if (JSArrays.indexOf(_searchResultItemIds, itemId) != -1 && JSArrays.indexOf(shownItemIds, itemId) == -1) {
+				JSArrays.push(entriesToPutBack, _getListBoxEntry(workspaceDto));
+			}
+		}
+		return entriesToPutBack;
 	}
 
 	/**
@@ -481,6 +571,7 @@
 		if (selection != null) {
 			_sourceWorkspaceListBox.addEntries(selection);
 			_searchListBox.removeEntries(selection);
+			_refreshSearchStatus();
 
 			if (_searchListBox.getAllEntries().length == 0) {
 				_addButton.disabled = "disabled"; //$NON-NLS-1$
@@ -491,13 +582,19 @@
 	}
 
 	/**
-	 * Removed entries are not put back in the search list; they can show up again in a later
-	 * search, since exclusion is worked out on each response.
+	 * Removed entries go back to the search list if the search on display had returned them. Others
+	 * can show up again in a later search, since exclusion is worked out on each response.
 	 */
 	private void onRemoveSourceWorkspaces(MouseEvent event) {
 		ListBoxEntry[] selection = _sourceWorkspaceListBox.getSelection();
 		if (selection != null) {
+			// Worked out before the removal, while the selection is certain to be intact.
+			ListBoxEntry[] entriesToPutBack = _getEntriesToPutBack(selection);
 			_sourceWorkspaceListBox.removeEntries(selection);
+			if (entriesToPutBack.length > 0) {
+				_searchListBox.addEntries(entriesToPutBack);
+			}
+			_refreshSearchStatus();
 
 			if (_sourceWorkspaceListBox.getAllEntries().length == 0) {
 				_removeButton.disabled = "disabled"; //$NON-NLS-1$
